Links in marker view columns appear only as underlined text in the normal text color, so they are easy to mistake for plain underlined words. Views using this label provider should be able to give link text a distinct color of their choosing, while the current appearance stays the default.

Today `update` takes the style ranges built by `MarkerHyperlinkGenerator`, turns them into an array and hands that array straight to `cell.setStyleRanges`. Whatever the generator put in those ranges is what the user sees, and per the class comment that is an underline over each link. The provider has no way to change how link text looks, so a view that wants links to stand out as links, for example in a link color, has nowhere to say so.

I want an optional link foreground color held by the provider. It starts as null, and null means the ranges pass through exactly as today. When a color is set, each range that goes to the cell gets that foreground, and its underline and other styling are kept. I do not want to change the `StyleRange` objects in place, because the same ranges probably belong to the `IMarkerHyperlinks` object that is stored in the row item's data and later read by the mouse listener. So I clone each range with `clone()`, set `foreground` on the clone and put the clone into the array. Changing the generator instead would apply one color to every user of it. Setting the color on the cell foreground would color the whole cell and not just the links.

The color belongs to the caller. The provider does not allocate it and does not dispose it, so `dispose` stays as it is, and the javadoc says so. A new color affects only cells that are updated after it is set, so the viewer needs a refresh to repaint existing rows. Cells with no links are not touched, because the new code sits inside the `styles.size() > 0` branch. The owner-draw `paint` path draws the shared text layout. StyledCellLabelProvider probably fills that layout from the cell's style ranges, so the colored foreground should show there too, but I still have to check this. A test should check two things: with no color set, the ranges on the cell match the generator's ranges, and with a color set, each range on the cell carries it while the ranges in the stored links object stay unchanged.

Take the text "See <a href='u'>doc</a>.". Today it gives display text "See doc." and one range with start 4 and length 3, with the generator's styling only. With a color set, the cell gets the same start 4 and length 3, keeps the underline, and uses that color as the foreground.

@@ -51,6 +51,16 @@
     MarkerField field;
     private ResourceManager imageManager;
     protected MarkerHyperlinkGenerator hyperlinkgenerator;
+    private Color linkForeground;
+
+    /**
+     * Sets the foreground color given to link ranges; null keeps the styling built by the
+     * hyperlink generator. The color stays owned by the caller and is not disposed by this
+     * provider. It applies to cells updated after the call.
+     */
+    public void setLinkForeground(Color color) {
+        linkForeground = color;
+    }
 
     MarkerColumnStyledLabelProvider(MarkerField mfield) {
         FieldDecorationRegistry.getDefault();
@@ -94,6 +104,14 @@
                 if(styles.size() > 0) {
                     cell.setText(links.getDisplayText());
                     StyleRange[] styleRanges = styles.toArray(new StyleRange[styles.size()]);
+                    if (linkForeground != null) {
+                        // Copies keep the ranges held by the stored links object unchanged.
+                        for (int i = 0; i < styleRanges.length; i++) {
+                            StyleRange range = (StyleRange) styleRanges[i].clone();
+                            range.foreground = linkForeground;
+                            styleRanges[i] = range;
+                        }
+                    }
                     cell.setStyleRanges(styleRanges);
                     // The key holds the column index, so two link columns of the same row keep
                     // separate links objects.
